Reading an Event back from a Parcel goes through a row of abbreviated temporaries that are then passed to the constructor by position, two Longs and two Strings side by side. It is hard to check this against the write order, and a swapped pair would compile. Make the read side show which field each value fills, and name the key and value when the map is written. The parcel layout and the restored Event must stay the same.

createFromParcel reads every field except id into a local such as dE, dS, ty or na, builds plist and sList beside two count variables, and only at the end hands them to Event by position. To verify one field I have to follow it from the read to the local, and from the local to its slot in the constructor call. dE and dS are both Long, and ty and na are both String, so exchanging either pair still compiles and silently yields a wrong Event. The read order matters because a Parcel is a plain sequence, yet the code spreads that order over locals whose names say little.

I want one expression in which each constructor parameter stands next to the read that fills it. Kotlin evaluates named arguments in the order they are written at the call, so calling Event with named arguments makes the argument list itself the read order. That order is now significant, so a comment has to say so; otherwise someone could rearrange the arguments as if it were cosmetic. Longer names for the locals would help a little, but they would keep the second step and the positional call. A shared helper for the two counted sections is tempting, but today a negative count makes List throw while repeat simply does nothing, and a single helper would have to change one of those outcomes. I therefore keep repeat for the map and use MutableList for the participants, which also makes the toMutableList call unnecessary.

On the write side, the map loop uses it.key and it.value. Destructuring the entry into key and value says the same thing more directly and matches the pairs that the reader consumes. The calls stay writeString and then writeInt, so the layout is untouched.

Take a parcel holding 0, 1700000000000, "race", "Monza", a participant count of 0, a map count of 1, "red", 3 and the id "7". The present lines give dE = 0, dS = 1700000000000, an empty plist and sList with red mapped to 3, and they build the Event from those. The new lines read the same nine values in the same order into dateEnd, dateStart and so on, and produce an equal Event. One difference appears only with bad data: if the type string is null, the present code reads all the remaining fields except id before ty!! throws, whereas the new code throws the same NullPointerException right after that read. No usable Event results in either case.

A test should write an Event with different dateEnd and dateStart values, different type and name strings, at least two participants and two map entries, then rewind the parcel and compare every field. Distinct values matter, because equal ones would hide a swap. A second case with an empty participant list and an empty map would pin down that a count of 0 leaves the id correctly aligned.

@@ -50,9 +50,9 @@
         }
         // The map is written as its size followed by alternating key and value pairs.
         parcel.writeInt(scuderieEvent.size)
-        scuderieEvent.forEach{
-            parcel.writeString(it.key)
-            parcel.writeInt(it.value)
+        scuderieEvent.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeInt(value)
         }
         parcel.writeString(id)
     }
@@ -61,22 +61,23 @@
 
     companion object CREATOR : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
-            val dE = parcel.readLong()
-            val dS = parcel.readLong()
-            val ty = parcel.readString()
-            val na = parcel.readString()
-            val numberParticipantEvent = parcel.readInt()
-            // Exactly numberParticipantEvent records are read back, each one consuming fields in
-            // ParticipantEvent's write order.
-            val plist = List(numberParticipantEvent) { ParticipantEvent.createFromParcel(parcel) }
-            val numberScuderieEvent = parcel.readInt()
-            val sList = mutableMapOf<String, Int>()
-            repeat(numberScuderieEvent) {
-                sList[parcel.readString()!!] = parcel.readInt()
-            }
-            // The id is read last, matching its last place in writeToParcel, and a null string
-            // throws through !!.
-            return Event(dE, dS, ty!!, na!!, plist.toMutableList(), sList, parcel.readString()!!)
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must stay the same as in writeToParcel.
+            return Event(
+                dateEnd = parcel.readLong(),
+                dateStart = parcel.readLong(),
+                type = parcel.readString()!!,
+                name = parcel.readString()!!,
+                // The count is read first, then exactly that many records, each one consuming
+                // fields in ParticipantEvent's write order.
+                participantEvent = MutableList(parcel.readInt()) { ParticipantEvent.createFromParcel(parcel) },
+                // The count is read first here too, then alternating key and value pairs.
+                scuderieEvent = mutableMapOf<String, Int>().apply {
+                    repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readInt()) }
+                },
+                // The id is read last, matching its last place in writeToParcel.
+                id = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<Event?> {
